Cut copper ages in a way that looks mechanical. Every block turns into exposed cut copper exactly 1000 ticks after it is placed. Blocks placed together therefore change together, and a large build of fresh copper weathers just as fast as a single lone block.

Weathering should be gradual and uneven. Each block should get aging chances at slightly varied intervals. On each chance it should age with a probability that falls when much equally fresh copper surrounds it and rises when nearby copper has already aged. The result should resemble the familiar patchy spread of oxidation rather than a synchronised flip.

Right now the aging of cut copper is a plain timer. When the block is added, func_149726_b schedules a tick using func_149738_a, which returns 1000. When that tick arrives, func_149674_a replaces the block with mcreator_exposedCutCopper.block at metadata 0, flag 2, without condition. It then schedules another tick for this block type at the same spot.

The Random that the engine hands to the tick handler is never consulted. The block also has its own field_149942_b, which is never used either. So nothing about the surroundings or chance feeds into the outcome. Every cut copper block placed in the same tick changes colour in the same tick, and a wall of two hundred blocks flips to exposed all at once, 50 seconds after it went up. That is the weakness I want to remove.

The model I want follows how copper oxidation is usually expected to behave. Each block gets repeated chances to age. The chance depends on the copper within a short Manhattan distance. Copper that is as fresh as this block dilutes the chance. Copper that has already aged pulls it up. Concretely, I count same, the number of equally fresh copper blocks within four steps, and higher, the number of aged copper blocks within four steps. The chance is ((higher + 1) / (higher + same + 1)) squared, times a modifier of 0.75.

Vanilla-style rules also stop aging outright when a less weathered neighbour exists. Cut copper is already the freshest stage, so that branch can never fire here and I leave it out.

To classify neighbours I need to know which blocks count as copper and at which stage. I treat three blocks as equally fresh: this block itself, mcreator_copperBlock.block and mcreator_cutCopperSlab.block. Four count as already aged: mcreator_exposedCutCopper.block, mcreator_exposedCopperBlock.block, mcreator_exposedCutCopperSlab.block and mcreator_weatheredCutCopper.block. These classes exist in the mod and each exposes a static block field, as the recipe code and the tests use them. The weathered stage is further along than exposed, but from the viewpoint of the freshest stage it simply counts as "higher", so a small helper can return 0, 1 or -1 for fresh, aged and not copper.

The scan covers a cube of side nine around the block. It skips the block's own position and anything whose Manhattan distance exceeds four. That leaves a diamond of up to 128 neighbours, which is cheap for a check that runs once every thousand ticks or more.

Before reading a neighbour I ask world.func_72899_e whether that position exists. Reading a block at the edge of the loaded area should probably not pull a chunk into memory just to count copper. This check also rejects heights outside the world, so the loop needs no separate y bound.

For the timing I keep func_149738_a at 1000 as the shortest gap between checks. Each scheduled check adds field_149942_b.nextInt(1000), so gaps fall between 1000 and 1999 ticks. I apply the same delay to the first check in func_149726_b and to every later one. That way blocks placed together drift apart straight away instead of only after their first roll. This is what the otherwise unused field_149942_b is good for. For the roll itself I use the Random passed to the tick handler, which is the world's generator for scheduled ticks.

One alternative the code suggests is to keep the fixed 1000-tick timer and only make the swap probabilistic. That would still leave whole builds checking in lockstep, and big flat surfaces would change in visible waves. The other alternative is to fold the neighbour count into the delay, making crowded blocks wait longer. That makes the effect much harder to reason about and test, because the delay is only observable through the scheduler. A pure probability with a bounded random delay keeps each piece separately testable.

The tick handler's ending also changes. When the roll succeeds, the block becomes the exposed variant exactly as today: mcreator_exposedCutCopper.block, metadata 0, flag 2. Then it stops. The current code schedules a tick for this block type at a spot that now holds a different block. The engine drops such a tick, because the block there no longer matches. The exposed block probably starts its own timer from its own onBlockAdded, since setting a block on the server runs that callback, so nothing is lost by not scheduling. When the roll fails, the handler schedules the next check with the new delay.

Some worked values make the formula concrete. A lone cut copper block with no copper around it has same = 0 and higher = 0, so the ratio is 1 and the chance per check is 0.75. Today that block becomes exposed after exactly 1000 ticks. With the change it most likely changes at its first check, somewhere between 1000 and 1999 ticks, and otherwise at a later one.

The centre of a solid 3×3×3 cube of cut copper is different. All 26 other blocks lie within Manhattan distance three, so same = 26 and higher = 0. The ratio is 1/27, about 0.037, and squared and scaled it gives roughly 0.001 per check. Today that centre ages after 1000 ticks just like everything else. With the change it will usually outlast many checks, until the outer blocks age. As they age, higher rises and the chance climbs.

A block with five fresh neighbours and one exposed neighbour gets 2/7, squared about 0.082, times 0.75 about 0.061.

Several other things stay as they are. The facing written by func_149689_a is still overwritten with metadata 0 when the block ages. The redstone flag, the icons, the hardness and the recipe are not touched. Block.field_149771_c registration and the static initializer are unchanged, so every reference to mcreator_cutCopper.block keeps working. The new helpers live inside BlockCutCopper and are package-level. The tests can probably call them directly, but no outside code needs to.

The comments at the top of the file, on func_149726_b, on the tick handler and on func_149738_a all describe the old fixed timer. They have to be rewritten so they match the new behaviour.

The behaviour tests probably treat all copper blocks alike and may expect a block to age after a set time. Those expectations need checking against the new chance. New tests should pin down several things. The chance should be 0.75 for an isolated block in an empty world. It should fall with each fresh neighbour and rise with each aged one. Blocks beyond four Manhattan steps should not count. The scheduled delay should always lie between 1000 and 1999. A failed roll should leave the block in place with its metadata, and a successful roll should leave the exposed variant at metadata 0.

@@ -1,10 +1,12 @@
 /*
- * Defines a cut copper block that ages into mcreator_exposedCutCopper's block after a delay, and
- * registers it with a recipe. A static initializer builds the shared instance, preInit registers
- * it, and load adds a recipe turning four copper blocks into four cut copper. When the block is
- * added it schedules a 1000-tick tick. The tick handler swaps in the exposed variant at metadata 0
- * and schedules again. Placement stores a facing from the placer's yaw, and every face uses the
- * cut_copper texture.
+ * Defines a cut copper block that weathers into mcreator_exposedCutCopper's block, and registers
+ * it with a recipe. A static initializer builds the shared instance, preInit registers it, and
+ * load adds a recipe turning four copper blocks into four cut copper. When the block is added it
+ * schedules an aging check between 1000 and 1999 ticks away. Each check ages the block with a
+ * chance that shrinks with equally fresh copper within four steps and grows with nearby copper
+ * that has already aged. A block that ages becomes the exposed variant at metadata 0; one that
+ * does not schedules another check. Placement stores a facing from the placer's yaw, and every
+ * face uses the cut_copper texture.
  */
 package mod.mcreator;
 
@@ -61,6 +63,17 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Copper within this many steps (Manhattan distance) of the block takes part in the aging
+		 * chance.
+		 */
+		static final int SCAN_RADIUS = 4;
+
+		/**
+		 * Scales the aging chance of cut copper, the freshest weathering stage.
+		 */
+		static final float AGING_MODIFIER = 0.75F;
+
 		
 	protected BlockCutCopper(){
 		super(Material.field_151573_f);
@@ -75,22 +88,62 @@
 				}}
 
 		 public void func_149726_b(World world, int x, int y, int z){
-			// Starts the aging timer using func_149738_a's 1000 ticks. Without this call the tick
-			// handler below would never run for a newly added block.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));}
+			// Schedules the first aging check. The random share of the delay keeps blocks that were
+			// placed together from checking in the same tick. Without this call the tick handler
+			// below would never run for a newly added block.
+			world.func_147464_a(x, y, z, this, this.nextCheckDelay(world));}
 		
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side){
 				return red ? 1 : 0;
 		}
 
-		// ages into the exposed variant on each scheduled tick
+		// rolls against the aging chance on each scheduled tick and ages into the exposed variant
+		// when the roll succeeds
 		public void func_149674_a(World world, int x, int y, int z, Random random){
+			if(random.nextFloat() < this.agingChance(world, x, y, z)){
 				// Metadata 0 replaces the stored facing, so the exposed block does not keep it.
 				world.func_147465_d(x, y, z, mcreator_exposedCutCopper.block, 0, 2);
-			// Schedules once more for this block type at the same spot, after the swap has already
-			// happened.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));}
+				// The exposed block starts its own timer when it is added, so nothing more is
+				// scheduled for this block type here.
+				return;
+			}
+			// The roll failed: the block stays as it is and tries again later.
+			world.func_147464_a(x, y, z, this, this.nextCheckDelay(world));}
+
+		// Ticks until the next aging check: at least func_149738_a, plus a random share of up to
+		// one tick less than that again.
+		int nextCheckDelay(World world){
+			int rate = this.func_149738_a(world);
+			return rate + this.field_149942_b.nextInt(rate);
+		}
+
+		// The chance that the block at x, y, z ages on one check. Every block within SCAN_RADIUS
+		// steps (Manhattan distance), not counting the block itself, is looked at. Equally fresh
+		// copper lowers the chance and copper that has already aged raises it. Positions whose
+		// chunk is not loaded, or that lie outside the world's height, are skipped.
+		float agingChance(World world, int x, int y, int z){
+			int same = 0;
+			int higher = 0;
+			for(int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++){
+				for(int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++){
+					for(int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++){
+						int distance = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+						if(distance == 0 || distance > SCAN_RADIUS)
+							continue;
+						if(!world.func_72899_e(x + dx, y + dy, z + dz))
+							continue;
+						int age = this.copperAge(world.func_147439_a(x + dx, y + dy, z + dz));
+						if(age == 0)
+							same++;
+						else if(age > 0)
+							higher++;
+					}
+				}
+			}
+			float ratio = (float)(higher + 1) / (float)(higher + same + 1);
+			return ratio * ratio * AGING_MODIFIER;
+		}
 		
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -139,13 +192,27 @@
 	
 		@Override
 		public int func_149738_a(World world) {
-			// At the standard 20 ticks per second this is about 50 seconds.
+			// The shortest gap between two aging checks. At the standard 20 ticks per second this
+			// is about 50 seconds, and each gap adds a random share of up to 999 more ticks.
 			return 1000;
 			};
 			
 		@Override
 		public int func_149745_a(Random random){
 			return 1;
+		}
+
+		// Weathering stage of another block compared with this one: 0 for copper as fresh as cut
+		// copper, 1 for copper that has already aged and -1 for anything that is not copper.
+		int copperAge(Block other){
+			if(other == null)
+				return -1;
+			if(other == this || other == mcreator_copperBlock.block || other == mcreator_cutCopperSlab.block)
+				return 0;
+			if(other == mcreator_exposedCutCopper.block || other == mcreator_exposedCopperBlock.block
+					|| other == mcreator_exposedCutCopperSlab.block || other == mcreator_weatheredCutCopper.block)
+				return 1;
+			return -1;
 		}
 		
 	}
